The in-memory property list in PropertyRepositoryImpl is not safe to refresh while it is in use. It is cleared and refilled in place, so a lookup during a refresh can return a blank property for a known code. A slow first load can overwrite a newer save. Saving the list that getAllProperties returned empties the cache. Every reader should see one complete list, either old or new, and an older load must never replace a later save. Lists from getAllProperties should belong to the caller and no longer follow later updates. Lookup results and the DAO fallback otherwise stay as they are.

The root of the problem is that propertyListCache is one MutableList shared by everybody. Lookups read it directly, getAllProperties hands out that same instance once it is filled, and resetPropertyList updates it with clear followed by addAll. Nothing guards those two calls, so between them the list is empty, and during addAll another thread may be iterating over it. This is a singleton-style repository returning Rx types, so its readers and writers are probably on different threads.

The lookups make this worse because they touch the list twice. getProperty first filters on propertyListCache.isNotEmpty() and then runs find on the same field. Suppose the list holds ABC1 and ABC2 and a refresh starts while getProperty("ABC2") is running. The filter sees two items and passes, clear runs, find sees nothing, and the caller receives a blank Property() for a code that exists both before and after the refresh. The DAO fallback does not help, because it was already ruled out when the filter passed. getPropertyByChat has the same gap, with two find calls after the filter. If addAll runs while find iterates, a ConcurrentModificationException is also possible.

There is a second fault that needs no concurrency at all. Take a filled cache with ABC1 and ABC2, call getAllProperties, and pass the result to saveAllProperties. The argument is the cache itself. createProperties receives two items, then clear empties both the cache and the argument, and addAll adds zero items. Afterwards getCachedProperty("ABC1") returns null, and the list the caller still holds is empty too.

The third fault is about ordering. A cold getAllProperties reads propertyDao.allProperties and then resets the cache unconditionally. If it reads only ABC1, and a save of ABC1 and ABC2 finishes before the reset, the reset puts the older one-item list back. From then on getProperty("ABC2") gives a blank Property(), because a non-empty list means the DAO is not consulted. That lasts until something saves again.

The first two faults go away if the list is never changed in place, and the third also needs a conditional swap. I want a small private class, PropertySnapshot, that copies its source list on construction and only offers reads. propertyListCache becomes an AtomicReference to the current snapshot. A refresh builds a full replacement first and then swaps the reference, so a reader that takes the reference once works on a single list to the end. The property name can stay, since it still describes the field's role.

The obvious alternative is a lock around the existing list. It would have to cover every find, and it still would not protect the instance that getAllProperties hands out, so a copy would be needed anyway. Covering the cold load would also mean holding the lock across a DAO query. CopyOnWriteArrayList is no better, because clear and addAll remain two separate steps with an empty list between them.

I also considered building maps by code, short code and chat code inside the snapshot. I prefer to keep the linear search. Property objects are mutable, as their plain setters show, so an index could go out of step with an object whose code is changed later. A map built with associateBy would also keep the last of two properties with the same code, while find returns the first. Searching the copied list with the same comparisons avoids both questions.

getProperty and getPropertyByChat then share one shape: take the snapshot in fromCallable, and in a single map either query the DAO when that snapshot is empty or search it. In the ABC2 example, the search runs on the two-item list that passed the emptiness check, whatever a refresh does meanwhile, so the real property comes back. An unknown code with a filled list still yields Property(), and the ELITE branch does not change. The chat lookup keeps its order in both paths, with the property code first and the chat code second, and a null or empty mCode from the DAO still triggers the chat-code query.

For the cold load, compareAndSet expresses the rule I need. The load remembers the empty snapshot it started from, reads the DAO, and publishes only if that same snapshot is still current. In the ABC1 and ABC2 example the save has already swapped in its own snapshot, so the late load fails to publish and the two-item list survives. The comparison is by identity, so even a save of an empty list counts as a newer state. The late caller still receives the rows it read itself, as it does today.

saveAllProperties keeps its order, with createProperties first and the swap second, so a throwing DAO leaves the previous snapshot in place. Using set rather than compareAndSet is right here, because a save should always win over whatever is cached. Two saves that overlap can still publish in a different order from their DAO writes. That is true today as well, and fixing it would need the saves to be serialised, which I leave alone.

getAllProperties needs two deliberate changes that a caller can notice. It returns a fresh copy on each subscription, so sorting or clearing the result no longer reaches the cache, and a list kept from an earlier call no longer shows later updates. I make that copy with toMutableList, because some Java caller may probably be modifying the list it receives, and an unmodifiable list would break it. Only the list is copied; the Property objects stay shared, so changes to a property itself remain visible as now.

The other noticeable change is timing. Today getAllProperties checks for an empty cache when it is called, whereas the new form checks when its Single is subscribed. A Single created while the cache is empty but subscribed after a save is now served from memory instead of reading the DAO again. A DAO failure is still logged with the same message and gives an empty list, and because the exception happens before compareAndSet, nothing is published and the next subscription tries again.

The remaining readers need only small adjustments. getCachedProperty, getCachedPropertyByShortCode and getAllCachedPropertyCodes each take the snapshot and ask it one question. getPropertyForShortCode keeps its chain, in which a miss becomes an error and leads to the DAO query by short code. It only has to take its list from the reference at subscription, because a reference read while the Single is being assembled would pin an old snapshot. The comments that describe in-place updates have to change with the code.

The tests should pin each fault separately. One saves the list returned by a warm getAllProperties and checks that ABC1 is still cached and the caller's list still has two items. One clears a returned list and checks that lookups are unaffected. One uses a fake DAO whose allProperties calls saveAllProperties before returning older rows, which reproduces the late load on one thread, and then checks that ABC2 is found. Further cases should cover a throwing createProperties, a failing load followed by a successful one, duplicate codes returning the first match, and a chat code matching only after the property code has failed.

@@ -1,7 +1,8 @@
 /*
  * Serves properties, property content and galleries by combining an in-memory property list,
  * PropertyDao and McmApiService. Property lookups read the list first and fall back to the DAO
- * only while it is empty; only getAllProperties and saveAllProperties fill the list. Content is
+ * only while it is empty; only getAllProperties and saveAllProperties fill the list, each by
+ * swapping in a complete snapshot that is never changed afterwards. Content is
  * cached in a WeakHashMap keyed by property code and galleries in one keyed by gallery URL, and
  * each languageChanged emission clears both maps. A content lookup fetches from the URL, retries
  * with the English URL when the result is empty, and stores non-empty results through
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 private const val gallery0Id = "gallery0"
 
@@ -41,10 +43,13 @@
 ) : PropertyRepository {
 
     /**
-     * getAllProperties returns this same instance when it is non-empty, so later in-place updates
-     * are visible to callers holding it.
-     */
-    private val propertyListCache: MutableList<Property> = mutableListOf()
+     * Points to the current state of the property list. An update builds a complete new snapshot
+     * and swaps the reference, so the list is never seen empty or half filled during a refresh.
+     * A reader must call get() once and use that snapshot for its whole lookup; calling get()
+     * again may return a different list.
+     */
+    private val propertyListCache: AtomicReference<PropertySnapshot> =
+        AtomicReference(PropertySnapshot(emptyList()))
 
     /**
      * WeakHashMap holds its keys weakly, so an entry can vanish once its key string is no longer
@@ -107,18 +112,18 @@
 
         } else {
 
-            // The filter turns this into a Maybe that is empty only while the list is empty, so
-            // switchIfEmpty queries the DAO only then. With a filled list, an unknown code yields
-            // a blank Property() and the DAO is not consulted. The DAO query runs on the
-            // subscribing thread.
+            // The snapshot is taken once, on subscription, so the emptiness check and the search
+            // see the same list. The DAO is queried only when that list is empty, and the query
+            // runs on the subscribing thread. With a filled list, an unknown code yields a blank
+            // Property() and the DAO is not consulted.
             Single
-                .just(propertyListCache)
-                .filter { propertyListCache.isNotEmpty() }
-                .map { propertyListCache.find { it.mCode == propertyCode } ?: Property() }
-                .switchIfEmpty(
-                    Single.just(propertyDao)
-                        .map { it.queryPropertyByPropertyCode(propertyCode) }
-                )
+                .fromCallable { propertyListCache.get() }
+                .map { snapshot ->
+                    if (snapshot.isEmpty())
+                        propertyDao.queryPropertyByPropertyCode(propertyCode)
+                    else
+                        snapshot.findByCode(propertyCode) ?: Property()
+                }
         }
 
     }
@@ -129,53 +134,51 @@
 
         } else {
 
-            Single.just(propertyListCache)
-                .filter { propertyListCache.isNotEmpty() }
-                .map {
-                    // Tries the property code first and then chatPropertyCode, so a value that is
-                    // only a chat code fails the first find and matches the second.
-                    propertyListCache.find { it.mCode == propertyChatCode }
-                        ?: propertyListCache.find { it.chatPropertyCode == propertyChatCode } ?: Property()
-                }
-                .switchIfEmpty(
-                    Single.just(propertyDao)
-                        .map {
-                            val property = it.queryPropertyByPropertyCode(propertyChatCode)
-                            // The DAO path keeps the same order: a null or empty mCode from the
-                            // code query counts as no match, so the chat-code query runs.
-                            if (property.mCode.isNullOrEmpty())
-                                it.queryPropertyByChatCode(propertyChatCode)
-                            else property
-                        }
-                )
-        }
-    }
-
-    override fun getCachedProperty(propertyCode: String): Property? {
-        return propertyListCache.find { it.mCode == propertyCode }
-    }
-
-    override fun getCachedPropertyByShortCode(shortCode: String): Property? {
-        return propertyListCache.find { it.mShortCode == shortCode }
-    }
-
-    override fun getAllProperties(): Single<List<Property>> {
-        // On an empty cache, loads from the DAO and fills the cache. A DAO error is logged and
-        // yields an empty list; the cache stays empty, so the next call tries the DAO again.
-        return if (propertyListCache.isEmpty()) {
-            Single.just(propertyDao)
-                .map { propertyDao ->
-                    propertyDao.allProperties.also {
-                        resetPropertyList(it)
+            // As in getProperty, one snapshot decides between memory and the DAO and is then the
+            // only list searched.
+            Single
+                .fromCallable { propertyListCache.get() }
+                .map { snapshot ->
+                    if (snapshot.isEmpty()) {
+                        val property = propertyDao.queryPropertyByPropertyCode(propertyChatCode)
+                        // The DAO path keeps the order of findByCodeOrChatCode: a null or empty
+                        // mCode from the code query counts as no match, so the chat-code query
+                        // runs.
+                        if (property.mCode.isNullOrEmpty())
+                            propertyDao.queryPropertyByChatCode(propertyChatCode)
+                        else property
+                    } else {
+                        snapshot.findByCodeOrChatCode(propertyChatCode) ?: Property()
                     }
                 }
-                .onErrorReturn {
-                    logger.logError(this, "fail to return all properties $it")
-                    emptyList()
-                }
-        } else {
-            Single.just(propertyListCache)
-        }
+        }
+    }
+
+    override fun getCachedProperty(propertyCode: String): Property? {
+        return propertyListCache.get().findByCode(propertyCode)
+    }
+
+    override fun getCachedPropertyByShortCode(shortCode: String): Property? {
+        return propertyListCache.get().findByShortCode(shortCode)
+    }
+
+    override fun getAllProperties(): Single<List<Property>> {
+        // Memory or DAO is decided on subscription. A filled cache is copied for each subscriber,
+        // so callers can neither change the cached list nor see it change under them. An empty
+        // cache is loaded from the DAO. A DAO error is logged and yields an empty list; the cache
+        // stays empty, so the next subscription tries the DAO again.
+        return Single
+            .fromCallable { propertyListCache.get() }
+            .map { snapshot ->
+                if (snapshot.isEmpty())
+                    loadProperties(snapshot)
+                else
+                    snapshot.copyOfProperties()
+            }
+            .onErrorReturn {
+                logger.logError(this, "fail to return all properties $it")
+                emptyList()
+            }
     }
 
     override fun getDomainProperty(propertyCode: String): Single<DomainProperty> {
@@ -206,8 +209,8 @@
      */
     override fun getPropertyForShortCode(shortCode: String): Single<DomainProperty> {
         return Single
-            .just(propertyListCache)
-            .map { it.find { it.mShortCode == shortCode } }
+            .fromCallable { propertyListCache.get() }
+            .map { it.findByShortCode(shortCode) }
             .flatMap { propertyToDomainPropertyMapper.map(it!!) }
             .onErrorResumeNext {
                 propertyToDomainPropertyMapper.map(
@@ -225,7 +228,7 @@
     }
 
     override fun getAllCachedPropertyCodes(): Set<String> {
-        return propertyListCache.mapNotNull { it.mCode }.toSet()
+        return propertyListCache.get().codes()
     }
 
     override fun getFeaturedProperties(isResidence: Boolean): Single<List<DomainProperty>>{
@@ -256,7 +259,9 @@
         // Writes to the DAO before replacing the cache, so if createProperties throws, the cache
         // keeps its old contents.
         propertyDao.createProperties(properties)
-        resetPropertyList(properties)
+        // A save always wins over the cached state. A load that started earlier notices the swap
+        // and does not publish its older rows.
+        propertyListCache.set(PropertySnapshot(properties))
     }
 
     override fun getAllProperties(propertyType: PropertyType): Single<List<Property>> {
@@ -372,12 +377,55 @@
         return list.first { it?.id == "gallery0" }!!
     }
 
-    private fun resetPropertyList(properties: List<Property>) {
-        // Clearing and adding in place keeps the same list object that earlier getAllProperties
-        // callers may hold.
-        propertyListCache.clear()
-        propertyListCache.addAll(properties)
-    }
+    /**
+     * Reads all properties from the DAO and publishes them only if emptySnapshot, the state the
+     * load started from, is still current. When saveAllProperties has swapped in a newer list
+     * during the query, that list stays cached and the rows read here go to this caller only.
+     * A DAO exception leaves the cache as it is.
+     */
+    private fun loadProperties(emptySnapshot: PropertySnapshot): List<Property> {
+        val loaded = PropertySnapshot(propertyDao.allProperties)
+        propertyListCache.compareAndSet(emptySnapshot, loaded)
+        return loaded.copyOfProperties()
+    }
+
+    /**
+     * One complete state of the property list. The source list is copied on construction and the
+     * copy is never changed, so a snapshot can be searched from any thread without locking. Only
+     * the list is copied; the Property objects are shared with the source.
+     */
+    private class PropertySnapshot(source: List<Property>) {
+
+        private val properties: List<Property> = source.toList()
+
+        fun isEmpty(): Boolean = properties.isEmpty()
+
+        /** The first property with this code, or null when there is none. */
+        fun findByCode(propertyCode: String): Property? =
+            properties.find { it.mCode == propertyCode }
+
+        /** The first property with this short code, or null when there is none. */
+        fun findByShortCode(shortCode: String): Property? =
+            properties.find { it.mShortCode == shortCode }
+
+        /**
+         * Tries the property code first and then chatPropertyCode, so a value that is only a chat
+         * code fails the first search and matches the second.
+         */
+        fun findByCodeOrChatCode(propertyChatCode: String): Property? =
+            findByCode(propertyChatCode)
+                ?: properties.find { it.chatPropertyCode == propertyChatCode }
+
+        /** All distinct property codes in list order; properties without a code are skipped. */
+        fun codes(): Set<String> = properties.mapNotNull { it.mCode }.toSet()
+
+        /**
+         * A new list on every call. It is a mutable one, so a caller that sorts or filters its
+         * result in place can do so without touching the snapshot.
+         */
+        fun copyOfProperties(): List<Property> = properties.toMutableList()
+    }
+
     /**
      * Both helpers log through the given repository's logger and return a neutral value instead of
      * rethrowing.
